The fee details screen does everything inside one long onCreate: it builds the detail request, looks up four header views, and formats three amounts by hand, each prefixed with the same currency symbol. This makes the startup sequence hard to follow, and changes to amount formatting must be made in three places. Restructure it so each concern reads on its own, with no visible change in behaviour.

Today onCreate first settles where `model` comes from: the intent extra on first creation, or saved state after recreation. It then chains a `RequestPagerBuilder` call for service ZY001011 and sets the title through `HeaderView`. After that it runs four `ButterKnife.findById` lookups, interleaved with four `setText` calls, and finally looks up `contentList`. Three of those `setText` calls repeat the same pattern of `"￥" +` an amount field. Nothing is broken, but the method mixes three jobs. The request, which pairs with `onLoadFinish`, sits far from that handler, and the currency formatting is written out three times.

I plan to move the request into its own private method and place it directly above `onLoadFinish`, so that the question sent to the server and the handling of its answer sit side by side. The explanatory comment about RecordID and ChargeCode moves with it. The header lookups and texts go into a second private method. A tiny helper produces the currency string, so the symbol appears once. onCreate then reads as a sequence: choose the model, request the details, set the title, bind the header, find the list. I considered putting the title setup inside the header method too. `HeaderView` is the navigation bar, though, not the fee summary, so I leave that line in onCreate.

The currency helper takes an `Object`. That keeps it independent of whether `totalMoney`, `selfPayTotal` and `insurePayTotal` are strings or numbers, and string concatenation with a boxed value yields the same text as with the raw field. For example, a `totalMoney` of "125.50" gives "￥125.50" before and after. If `insurePayTotal` is null, both versions show "￥null". A numeric 12.5 would produce "￥12.5" either way.

Ordering matters in one respect. `contentList` is assigned after the request is fired, and `onLoadFinish` dereferences it. I keep exactly the same order: request, title, header, list lookup. That way I introduce no new timing difference, even though tightening it would be a separate question. Inside the header method I perform all four lookups before the four `setText` calls. This only reorders work among the header views themselves and has no visible effect. The `model` field comment still holds, because onCreate still assigns it before either new method reads it. `onSaveInstanceState`, `onLoadFinish` and the intent key "model" used by the list screen are untouched.

A test should build the activity with a model extra and check that the tip view shows the charge name. It should also check that the three amount views show the symbol followed by each amount, and that the request carries the given RecordID and ChargeCode. The existing Robolectric test of this activity probably covers part of this already and should keep passing unchanged.

@@ -37,6 +37,19 @@
      */
     ListItemSearchModel model;
 
+    /**
+     * Asks service ZY001011 for the rows of this charge, identified by RecordID plus
+     * ChargeCode, and parses the "list" array into detail models for onLoadFinish.
+     */
+    private void requestDetails() {
+        new RequestPagerBuilder(this, this)
+                .api("ZY001011")
+                .param("RecordID", model.recordId)
+                .param("ChargeCode", model.chargeCode)
+                .parseList("list", ListItemSearchDetailsModel.class)
+                .request();
+    }
+
     @Override
     public final void onLoadFinish(Object result) {
         ArrayList<ListItemSearchDetailsModel> list = (ArrayList<ListItemSearchDetailsModel>) result;
@@ -59,26 +72,28 @@
             BundleUtil.restoreState(this, savedInstanceState);
         }
 
-        // Asks service ZY001011 for the rows of this charge, identified by RecordID plus
-        // ChargeCode, and parses the "list" array into detail models.
-        new RequestPagerBuilder(this, this)
-                .api("ZY001011")
-                .param("RecordID", model.recordId)
-                .param("ChargeCode", model.chargeCode)
-                .parseList("list", ListItemSearchDetailsModel.class)
-                .request();
+        requestDetails();
 
         new HeaderView(this).setTitleRes(R$string.fee_details_title);
 
+        bindHeader();
+        contentList = (ListView) ButterKnife.findById(this, R$id.lv_content);
+    }
+
+    /** Fills the header views with the charge name and its three amounts. */
+    private void bindHeader() {
         totalTipView = (TextView) ButterKnife.findById(this, R$id.tv_total_tip);
-        totalTipView.setText(model.chargeName);
         totalView = (TextView) ButterKnife.findById(this, R$id.tv_total);
         selfFeeView = (TextView) ButterKnife.findById(this, R$id.tv_fee_self);
         otherFeeView = (TextView) ButterKnife.findById(this, R$id.tv_fee_other);
-        totalView.setText("￥" + model.totalMoney);
-        selfFeeView.setText("￥" + model.selfPayTotal);
-        otherFeeView.setText("￥" + model.insurePayTotal);
-        contentList = (ListView) ButterKnife.findById(this, R$id.lv_content);
+        totalTipView.setText(model.chargeName);
+        totalView.setText(money(model.totalMoney));
+        selfFeeView.setText(money(model.selfPayTotal));
+        otherFeeView.setText(money(model.insurePayTotal));
+    }
+
+    private static String money(Object amount) {
+        return "￥" + amount;
     }
 
     @Override
